When related posts come from a Blogger backend, the post the user is currently reading shows up in its own "related" list. The Blogger request only asks for published posts in the current category. That category is almost always one of the post's own labels, so the post itself comes back with the others. Related posts should leave out the post named by post_id by default, on both Blogger and WordPress. A caller that wants the old behaviour should be able to switch this off through the worker's input data.

The worker reads post_id, is_post_categories, is_post_tags and is_load_more. It then takes one of two paths. The WordPress path hands postId to getRelatedWpPosts or getRelatedWpPostsByTags along with categoryId. Probably the backend uses it to exclude the current post, though I still have to check that. The Blogger path never uses postId. getPostsByCategories receives blogId, categoryId, "published", an optional page token, postPerPage and apiKey, and nothing else. Any post labelled with categoryId comes back, and the post being viewed almost certainly carries that label. cacheBloggerItems then converts every item and writes it through postRelatedDao().observeByIds. Nothing along the way compares item.id with the post the user is on.

The result is easy to trace. Take post_id "123" on a Blogger module, first load, with the category query returning items with ids "123", "456" and "789". The table is cleared, all three items pass the bundle checks, and three rows are stored. The first of them is the post the user is already reading. The same happens on a load-more page if the current post falls on that page instead.

The Blogger interface has no exclude parameter that I can use, so the fix has to happen locally, on the items that come back. The natural place is the loop in the cache methods, next to the other per-item filters. cacheBloggerItems already drops empty bundles and those flagged is_country_blocked or is_excluded. A check on the id fits there. The check should run before StreamHelper.buildBloggerBundle, so no bundle is built for an item that will be thrown away anyway.

I considered setting is_excluded inside the bundle builder. But StreamHelper is shared, and passing the current post id into it would widen its signature for one caller. I also considered deleting the current post's row after insert. That needs a DAO method that I do not know exists, and it would still write the row first. Filtering in the cache loop keeps the change inside this class.

The flag is a new boolean input, is_exclude_current_post, and it defaults to true. The view model builds the request with i_2.a_2(PostRelatedWorker::class.java), and the inputs it sets today do not include this key. A default of true means the fix applies without touching that caller. A caller that does want the current post in the list can pass false. In doWork I turn the flag and postId into one value, excludedPostId. That value is the trimmed postId when the flag is on and postId is non-null and non-blank, and null otherwise. A null or blank post_id therefore excludes nothing. Today such a request simply has no current post to compare against, so that behaviour stays as it is.

Both cache methods are public final, and other classes may call them with the two-argument signature. I keep those signatures as they are and have them delegate to new three-argument versions with a null excludedPostId. Old callers get exactly what they get today, with nothing skipped by id. The three call sites in doWork switch to the new versions: the Blogger load-more, the Blogger first load and the WordPress success branch. Each passes excludedPostId.

The comparison lives in one small private static helper. It returns false when either side is null. Otherwise it compares the trimmed id with the trimmed excluded id, exactly and case-sensitively. Blogger ids are compared as they come in item.id. WordPress ids go through String.valueOf(post.id), the same conversion that already fills p.text. A WordPress post with id 123 and post_id "123" therefore match. I do not compare ignoring case. Ids are identifiers, not tokens the server might re-case, and an exact match cannot accidentally drop a different post.

The WordPress path also gets the filter, even though postId probably already reaches the server as an exclusion there. If the backend honours it, the check never fires and costs one string comparison per post. If a plugin or a custom endpoint ignores the parameter, the list still comes out right. Using the same rule on both paths also makes the flag mean the same thing whatever module is active.

The check goes inside the per-item try block, right after it opens, rather than before it. A null item would otherwise throw a NullPointerException on item.id outside the try. That exception would escape the loop, reach the catch-all in doWork and fail the whole page, and the failure would come after deleteAll on a first load. Inside the try, a bad item is skipped exactly as the existing comment promises. A continue inside the try moves on to the next item, and the rest of the loop body is unchanged.

I am deliberately leaving the Success and Failure rules alone. Today Success depends on the response carrying a non-empty item list, not on how many rows survive filtering. A page of only country-blocked items already returns Success and stores nothing. Excluding the current post follows the same rule. Say a Blogger first load returns only item "123" while post_id is "123". The table is cleared, the page token is handled as before, no row is stored and the result is Success. A later load-more continues from the saved token. On WordPress a load-more still stores the page number after any non-empty response, so paging advances past a page that held only the current post instead of asking for it again.

Page size is another thing I do not touch. I thought about requesting postPerPage plus one so a page never comes up short. That would give one extra row on every page where the current post is absent. On WordPress it would also shift page offsets for anyone reading the stored page number. A page that shows one fewer item only when it contained the current post is the smaller surprise. Token, page-number and preference handling therefore stay exactly as they are.

Several comments need updating so they stay true. The class Javadoc lists the inputs, so it gains is_exclude_current_post and its effect. The Javadoc of cacheBloggerItems now describes the id check and what a null excludedPostId means. The short Javadoc on the WordPress method still says it follows the same filtering as cacheBloggerItems, and it still does. The comment at the load-more call mentions that earlier pages' rows stay. I extend it to say the current post is skipped on every page, so it cannot slip in on a later page either.

For tests, I want a few cases pinned down. A Blogger first load with post_id "123" and items "123", "456" and "789" should store exactly the rows for "456" and "789". The same input with is_exclude_current_post set to false should store all three. A WordPress response containing a post with id 123 should not produce a row with text "123". A blank post_id should exclude nothing. The two-argument cache methods should keep storing every item that passes the bundle checks. A response holding only the current post should still return Success with an empty table, which confirms that the result rules did not move.

@@ -47,7 +47,9 @@
 import java.util.List;
 
 /**
- * Reads post_id, is_post_categories, is_post_tags and is_load_more from its input data.
+ * Reads post_id, is_post_categories, is_post_tags, is_load_more and is_exclude_current_post from
+ * its input data. Unless is_exclude_current_post is false, the post named by post_id is left out of
+ * the cached related posts on both the Blogger and the WordPress path.
  */
 public class PostRelatedWorker extends Worker {
     public PostRelatedWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -76,6 +78,10 @@
             // Defaults to false, so a request without the flag is handled as a first load that
             // clears the cached related posts.
             boolean isLoadMore = getInputData().getBoolean("is_load_more", false);
+            // Defaults to true, so the post being viewed does not show up among its own related
+            // posts unless the caller asks for it. A null or blank post_id excludes nothing.
+            boolean excludeCurrentPost = getInputData().getBoolean("is_exclude_current_post", true);
+            final String excludedPostId = excludeCurrentPost && postId != null && !TextUtils.isEmpty(postId.trim()) ? postId.trim() : null;
             com.valtatec.app.model.modules.mav.SubModuleMav subModuleMav = null;
 
             // Stays 1 on a first load; only the WordPress load-more branch changes it.
@@ -171,8 +177,9 @@
                                 AppPreferences.saveBloggerRelatedPageToken(context, "");
                             }
                             // On load-more nothing was deleted, so these rows are added to those
-                            // from earlier pages.
-                            cacheBloggerItems(dataProvider, response.body.items);
+                            // from earlier pages. The current post is skipped on every page, so it
+                            // cannot slip in on a later one either.
+                            cacheBloggerItems(dataProvider, response.body.items, excludedPostId);
                             return new Result.Success();
                         } else return new Result.Failure(output);
                     } else return new Result.Failure(output);
@@ -197,7 +204,7 @@
                         } else {
                             AppPreferences.saveBloggerRelatedPageToken(context, "");
                         }
-                        cacheBloggerItems(dataProvider, response.body.items);
+                        cacheBloggerItems(dataProvider, response.body.items, excludedPostId);
                         return new Result.Success();
                     } else return new Result.Failure(output);
                 }
@@ -233,7 +240,7 @@
                         // is requested again under the same number. For example, stored 3 requests
                         // 4: success stores 4, and failure leaves 3.
                         if (isLoadMore) AppPreferences.setWordpressPageNumberRelated(context, pageNumber_);
-                        cacheWordpressPosts(dataProvider, postList);
+                        cacheWordpressPosts(dataProvider, postList, excludedPostId);
 
                         return new Result.Success();
                     } else return new Result.Failure(output);
@@ -246,14 +253,24 @@
     }
 
     /**
+     * Caches the items without leaving any of them out by id.
+     */
+    public final void cacheBloggerItems(DataProvider dataProvider, List<Item> items) {
+        cacheBloggerItems(dataProvider, items, null);
+    }
+
+    /**
      * Converts each item into a bundle through StreamHelper and skips empty bundles and those
-     * flagged is_country_blocked or is_excluded. An exception for one item skips only that item.
-     * Rows reach the DAO only if at least one item passed.
-     */
-    public final void cacheBloggerItems(DataProvider dataProvider, List<Item> items) {
+     * flagged is_country_blocked or is_excluded. An item whose id equals excludedPostId is skipped
+     * before its bundle is built; a null excludedPostId skips nothing by id. An exception for one
+     * item skips only that item. Rows reach the DAO only if at least one item passed.
+     */
+    public final void cacheBloggerItems(DataProvider dataProvider, List<Item> items, String excludedPostId) {
         List<PostRelated> pl = new ArrayList<>();
         for (Item item : items) {
             try {
+                // The category query cannot leave out the current post, so it is dropped here.
+                if (isExcludedPost(item.id, excludedPostId)) continue;
                 BaseBundle b = StreamHelper.buildBloggerBundle(getApplicationContext(), item, true);
                 if (!b.isEmpty() && !b.getBoolean("is_country_blocked", false) && !b.getBoolean("is_excluded", false)) {
                     PostRelated p = new PostRelated();
@@ -289,13 +306,31 @@
     }
 
     /**
+     * Returns true when id names the excluded post. Both values are trimmed and then compared
+     * exactly. A null on either side never matches.
+     */
+    private static boolean isExcludedPost(String id, String excludedPostId) {
+        if (id == null || excludedPostId == null) return false;
+        return id.trim().equals(excludedPostId.trim());
+    }
+
+    /**
+     * Caches the posts without leaving any of them out by id.
+     */
+    public final void cacheWordpressPosts(DataProvider dataProvider, List<Post> postList) {
+        cacheWordpressPosts(dataProvider, postList, null);
+    }
+
+    /**
      * Follows the same filtering and field mapping as cacheBloggerItems, but takes WordPress
      * posts.
      */
-    public final void cacheWordpressPosts(DataProvider dataProvider, List<Post> postList) {
+    public final void cacheWordpressPosts(DataProvider dataProvider, List<Post> postList, String excludedPostId) {
         List<PostRelated> pl = new ArrayList<>();
         for (Post post : postList) {
             try {
+                // Compared in the same string form that is stored in p.text.
+                if (isExcludedPost(String.valueOf(post.id), excludedPostId)) continue;
                 BaseBundle b = StreamHelper.buildWordpressBundle(getApplicationContext(), post, true);
                 if (!b.isEmpty() && !b.getBoolean("is_country_blocked", false) && !b.getBoolean("is_excluded", false)) {
                     PostRelated p = new PostRelated();
